The alarm receiver runs when nobody is watching, and today it leaves no trace in the device log. A broadcast with no alarm bytes is dropped without a word. If scheduling the next occurrence throws, the exception is swallowed and the alarm is quietly disabled. A failed save that gets retried, and skipped notification work on old devices, are silent too. When a repeating alarm stops firing, there is nothing to go on. The receiver should log each decision it makes for a fired alarm. Failures should be logged with their exception, and no behaviour should change.

The receiver makes several decisions for each broadcast, and none of them leaves a trace. It first checks for the `EXTRA_BCALARM` extra and then that its value is not null. If either check fails it returns with no output. If both pass, it rebuilds the `Alarm` from the bytes and clears the ongoing notification. It then decides between rescheduling the alarm and disabling it. It saves the result, retrying once on `IllegalStateException`. Finally it starts the ringing screen and `AlarmService`. All of this runs from the alarm manager in the background, so the device log is the only place a developer can later learn what happened.

The worst silent spot is the catch in `enableAlarm`. Any exception there is swallowed: from `getSystemService`, from `getNextInMillis`, or from `AlarmManagerCompat.setExactAndAllowWhileIdle`. The alarm is then disabled and gets stored that way. From the user's side, a repeating alarm simply never rings again, and nothing records why. This is a real gap in the present lines, not a theoretical one, and it is the first thing I want covered, with the exception's stack trace attached.

I am adding plain `android.util.Log` calls under a tag constant for this class. A private static final string next to `CHANNEL_ID` fits, in the same aligned style as the existing constants. Android logging is part of the platform the file already builds on, so no new library is needed, only the one import. I am not changing the `Toast`. It is user-facing text, and it only appears on the success path, so it cannot explain a failure anyway.

For the two ignored broadcasts, I am adding `else` branches to the `hasExtra` check and to the null check on the bytes. Each logs a warning that names the missing key, so the two cases can be told apart. Control flow stays exactly as it is: these branches only log and then fall out of `onReceive`, just as the code does now. The comment that says such broadcasts "are ignored" becomes "are logged and ignored".

Once the bytes are present, a debug line records their length. After the alarm is rebuilt, another debug line records `m_alarm._id` and `is_enable` just before the day-flag decision. I log the raw id rather than the `(int)` cast because the cast is only used as a request code and a notification id. Where a notification is posted or cancelled, I log the cast value next to the id, so a truncation would show.

The decision block gets a line per outcome. In the repeating branch, `enableAlarm` runs, then `is_enable` is checked again. Today that check is a one-line `if` that calls `addNotificationAlarm`. I am giving it braces and an `else` that warns the alarm could not be rescheduled and was disabled. The reason is then visible at the call site as well as inside `enableAlarm`. The other branch gets an info line saying the alarm is one-time or not enabled and is being disabled. `disable()` still runs there exactly as before.

The save retry gets a warning carrying `isx` before the helper and persistence object are rebuilt. An info line follows the second `lastupdateAlarm` call. If that second call throws, it still propagates uncaught as it does today, and the missing "saved on retry" line plus the earlier warning tell the story. I am deliberately not wrapping the retry in a new catch. That would change what happens on a second failure, and this task is about visibility only.

In `enableAlarm`, an info line before the alarm manager call records the absolute trigger time, `delta`, and `_alarm.current_ms`. The comment already notes that the trigger is `current_ms` plus the delay from `getNextInMillis` and is used as RTC wall-clock time. Logging the three numbers side by side makes a wrong base time easy to spot. The catch gets `Log.e` with the exception before `_alarm.disable()`, and I am extending the comment above `enable()` to say the exception is logged.

Notifications are only handled when a `NotificationManager` was obtained. The comment in `onReceive` explains that below API 21 it stays null, and that `removeNotification` and `addNotificationAlarm` then do nothing. I am giving both methods an `else` that logs the skip at debug level. The success paths log the notification id that was posted or cancelled. The comment about older devices has to change too: the methods still post and cancel nothing there, but they now log that they skipped the work.

Last, just before `startWakefulService`, I log that the ringing screen was started and that `AlarmService` is starting for the alarm id. The order of `startActivity` and `startWakefulService` stays as it is, and both still receive the original `bytes`.

Two examples. Suppose an enabled alarm with `_id` 7 and only `is_monday` set fires, and `setExactAndAllowWhileIdle` throws. Today nothing is logged, the alarm is stored disabled, and the ringing screen still starts. With the new lines, the log shows the received byte count, then the line from `removeNotification`, then "Alarm 7 fired, enabled=true". Next comes the scheduling line with the computed trigger time, then an error "Scheduling alarm 7 failed, disabling it" with the stack trace. Then the warning that alarm 7 could not be rescheduled, and the line about starting `AlarmService`. The saved state is still disabled, exactly as now. Second example: a broadcast to this receiver with no extra at all produces no output today. It now produces one warning naming `ALARM_WAKE_UP`, and nothing else happens.

Nothing a caller sees changes. The existing test calls `new alarmReceiver().onReceive(...)` with a marshalled alarm under "ALARM_WAKE_UP", and it takes the same path and gets the same results. Under a JVM test runner the log calls are probably routed to a shadow logger rather than failing. A test should pin down two things. A broadcast without the extra produces the warning and starts nothing. A scheduling failure produces an error entry tagged with the receiver's tag and still leaves the alarm disabled. That can probably be checked through the shadow log's recorded entries.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.app.AlarmManagerCompat;
@@ -32,6 +33,10 @@
      */
     final String EXTRA_NOTIF_ALARM              = "EDIT_FROM_NOTIF";
     private final static String CHANNEL_ID      = "com.mivador.youwake.notification";
+    /**
+     * Tag for log messages written while handling an alarm broadcast.
+     */
+    private final static String TAG             = "alarmReceiver";
     /**
      * Same key as RingingActivity.EXTRA_BCALARM, so the bytes pass through unchanged.
      */
@@ -49,10 +54,11 @@
     public void onReceive(Context _context, Intent _intent){
 
         m_context = _context;
-        // Broadcasts without the extra, or with a null value, are ignored.
+        // Broadcasts without the extra, or with a null value, are logged and ignored.
         if (_intent.hasExtra(EXTRA_BCALARM)) {
             byte[] bytes = _intent.getByteArrayExtra(EXTRA_BCALARM);
             if (bytes != null) {
+                Log.d(TAG, "Received alarm broadcast with " + bytes.length + " bytes");
                 Parcel parcel = Parcel.obtain();
 
                 // Build object from bytes
@@ -80,8 +86,8 @@
                 }
                 else {
                     // Below API 26 the manager is fetched only on API 21 and up; older devices
-                    // keep it null, so removeNotification and addNotificationAlarm do nothing
-                    // there.
+                    // keep it null, so removeNotification and addNotificationAlarm only log that
+                    // they skipped their work there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                         m_notificationManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
                     }
@@ -93,15 +99,22 @@
                 // ends up disabled is left without one.
                 removeNotification(m_alarm, m_notificationManager);
 
+                Log.d(TAG, "Alarm " + m_alarm._id + " fired, enabled=" + m_alarm.is_enable);
                 // The | operators OR the seven day flags, so any repeat day counts; a one-time
                 // alarm with no day set is disabled after it fires.
                 if (m_alarm.is_enable && (m_alarm.is_monday | m_alarm.is_tuesday | m_alarm.is_wednesday | m_alarm.is_thursday | m_alarm.is_friday | m_alarm.is_saturday | m_alarm.is_sunday)) {
                     enableAlarm(m_alarm);
                     // is_enable is checked again because enableAlarm disables the alarm when
                     // scheduling throws.
-                    if (m_alarm.is_enable) addNotificationAlarm(bytes, m_alarm, m_notificationManager);
+                    if (m_alarm.is_enable) {
+                        addNotificationAlarm(bytes, m_alarm, m_notificationManager);
+                    }
+                    else {
+                        Log.w(TAG, "Alarm " + m_alarm._id + " could not be rescheduled and was disabled");
+                    }
                 }
                 else{
+                    Log.i(TAG, "Alarm " + m_alarm._id + " is one-time or not enabled, disabling it");
                     m_alarm.disable();
                 }
 
@@ -112,10 +125,12 @@
                 }
                 catch (IllegalStateException isx)
                 {
+                    Log.w(TAG, "Saving alarm " + m_alarm._id + " failed, retrying with a new database helper", isx);
                     m_DBAlarmAssistant = new DBAlarmAssistant(m_context);
                     m_persist = new persistData(m_DBAlarmAssistant);
                     removeNotification(m_alarm, m_notificationManager);
                     m_persist.lastupdateAlarm(m_alarm);
+                    Log.i(TAG, "Alarm " + m_alarm._id + " saved on retry");
                 }
 
                 // The ringing screen and AlarmService get the bytes as received, not the state
@@ -130,8 +145,15 @@
                 startServiceIntent.putExtra(EXTRA_BCALARM, bytes);
                 // startWakefulService holds a wake lock until the service reports the intent
                 // completed.
+                Log.i(TAG, "Started ringing screen, starting AlarmService for alarm " + m_alarm._id);
                 startWakefulService(m_context, startServiceIntent);
             }
+            else {
+                Log.w(TAG, "Alarm broadcast has a null " + EXTRA_BCALARM + " extra, ignored");
+            }
+        }
+        else {
+            Log.w(TAG, "Alarm broadcast without " + EXTRA_BCALARM + " extra, ignored");
         }
     }
 
@@ -160,6 +182,8 @@
             // Absolute trigger time is current_ms plus the delay from getNextInMillis, used as RTC
             // wall-clock time.
             long timeMilli = _alarm.current_ms + delta;
+            Log.i(TAG, "Scheduling alarm " + _alarm._id + " at " + timeMilli + " ms (RTC), "
+                    + delta + " ms after " + _alarm.current_ms);
             // Exact and allowed while idle, so the alarm also fires in Doze.
             AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timeMilli, _alarm.getAlarm_intent());
             Toast.makeText(m_context, m_context.getString(R.string.alarmSet) + " "
@@ -167,11 +191,13 @@
                     + _alarm.distance_hours + " " + m_context.getString(R.string.shour) + " "
                     + _alarm.distance_minutes + " " + m_context.getString(R.string.sminute),
                     Toast.LENGTH_LONG).show();
-            // enable() runs only after scheduling succeeded. Any exception skips the toast and
-            // disables the alarm, so it is stored disabled and gets no notification.
+            // enable() runs only after scheduling succeeded. Any exception skips the toast, is
+            // logged with its stack trace and disables the alarm, so it is stored disabled and
+            // gets no notification.
             _alarm.enable();
         }
         catch (Exception ex) {
+            Log.e(TAG, "Scheduling alarm " + _alarm._id + " failed, disabling it", ex);
             _alarm.disable();
         }
     }
@@ -209,7 +235,10 @@
             // The notification id is the alarm id, the same id that removeNotification cancels.
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(m_context);
             notificationManager.notify((int) _alarm._id, notification);
-
+            Log.d(TAG, "Posted notification " + (int) _alarm._id + " for alarm " + _alarm._id);
+        }
+        else {
+            Log.d(TAG, "No notification manager, notification for alarm " + _alarm._id + " not posted");
         }
     }
 
@@ -220,6 +249,10 @@
         if (_notificationManager != null){
             // Cancelling an id that has no notification showing has no effect.
             _notificationManager.cancel((int) _alarm._id);
+            Log.d(TAG, "Cancelled notification " + (int) _alarm._id + " for alarm " + _alarm._id);
+        }
+        else {
+            Log.d(TAG, "No notification manager, notification for alarm " + _alarm._id + " not cancelled");
         }
     }
 }
